Loading the pay channel configuration is fragile. One broken channel entry, such as a key that is not a number, makes every channel after it disappear from the payment screen. Loading again on the same object mixes the new settings into the old icons, so withdrawn channels stay.

A broken channel should cost only itself, with the log naming it, and the load should still report failure. Each load should replace the earlier icons completely, except that a failed load with no usable channel keeps what was there. Missing configuration data still just fails, with a clear log message.

The load method has a single try around the whole loop over the configuration keys. Everything that can go wrong for one channel therefore ends the loop for all of them. Integer.parseInt(name) throws on a key that is not a number, and the catch sits outside the while, so control never returns to the next key. The method logs a message, sets ret to false and publishes whatever was gathered up to that point.

The damage depends on where the bad key happens to come in the iteration. If it comes last, nothing is lost except the bad channel. If it comes first, no icon is added at all. The order of JSONObject.keys() is not something I want to build on, so the same faulty configuration may give different payment choices on different platform versions. The log line does not help much either, since it carries only the exception message, which quotes a key that is not a number but need not say which channel was being read when something else fails.

The second weakness is that load writes straight into the static icons array. It creates that array only when it is null, and otherwise keeps filling the existing one. On a second load through the same object, icons.get(rank, null) finds the icon from the first load, and the code takes the merge branch, which is meant for two channels sharing a rank. A channel is then merged with itself, and a channel that the new configuration has dropped is never taken out.

A concrete case shows the first problem. Take three entries in this order: "5" with sdk_rank 1, "abc", and "7" with sdk_rank 2, assuming neither 5 nor 7 is one of the codes the loop skips. Today 5 is put under rank 1, "abc" raises a NumberFormatException, 7 is never read, and load returns false with one icon in place. With the new lines 5 goes under rank 1, "abc" is logged by name, 7 goes under rank 2, and load still returns false, now with two icons in place.

The second problem shows with two loads on one object. The first holds "5" at rank 1, the second only "7" at rank 2. Today icons has both ranks after the second load, so 5 can still be offered. If the second configuration repeats "5" at rank 1 instead, merge is called with code 5 on the icon that already stands for 5. With the new lines the first case ends with 7 alone, and the second ends with one freshly built icon that was never merged.

For the broken channel, I turn the nesting round: the while goes outside and the try inside it. The body of the loop can stay as it is, and its continue still moves on to the next key. I considered checking each value before use instead, but a non-numeric key is only one way to fail. When chData is null and rank 0 is already taken, chData.isNull throws as well, and PayIcon's constructor and merge may have failures of their own. One catch per channel covers all of these.

I keep ret false as soon as any channel fails. Recharge stores the result of load in iconsLoaded, and whatever it decides from that should not change because the loop has become more tolerant. Returning true with some channels missing would hide a faulty configuration. So the answer to the caller is the same as now for a broken entry; what differs is how many good channels are available afterwards.

Replacing the icons needs a separate array, loaded, which starts empty on every call. Both the lookup by rank and the put work on it, so the merge branch now sees only channels from the same configuration. I could have cleared icons at the start instead, but then a load that fails completely would leave the payment screen with nothing, although a good set existed a moment earlier. Filling a new array and assigning it at the end avoids that.

That leads to the rule at the end: icons is replaced when ret is true or when loaded has at least one entry. An empty but valid configuration therefore does empty the list, because the server really offers nothing. A failed load with nothing usable leaves the previous set alone. A failed load with some good channels replaces the set, and I accept that the broken channel's older icon goes too; keeping it would mean mixing two configurations again, which is the very thing I want to stop.

Moving the try inward exposes one case that the old catch handled as well: a null responseData. Calling keys() on it would now throw out of load. I check for it ahead of the loop, log a plain message and return false, so the caller still gets false and the current icons are untouched. The guard that creates icons when it is null stays in front of that check.

Swapping the array has a consequence for updateVisibility. So far load never put another array in place of an existing one, so it did not matter that the method reads icons several times. Once load can replace it, the method could enable icons in one set and collect from another. I therefore read the field once into current and use that for the null check, the loop and the collecting. This is not meant as full thread safety, since the fields remain plain statics; it only keeps one pass on one set.

For the same reason collectVisible takes the set to look through and returns the result, instead of reading one static field and writing another. The loop, the ico.enabled test and the numbering from zero remain as they are, so callers see the same keys in the same order. MainFragment takes its payItems from updateVisibility, and RechargeTest calls it with "30"; both keep the same signature, and null still comes back when icons is null. A screen that already holds a list keeps the older icons until it asks again, which I find acceptable.

Some things I leave alone deliberately. A channel without sdk_rank still lands on rank 0, because optInt gives 0 there, and an entry that is not an object still reaches the PayIcon constructor as null if rank 0 is free. Whether that makes a sensible icon depends on PayIcon and has to be checked separately. If merge throws halfway, the icon it was called on might be partly changed; that is probably rare, and it is no worse than today.

Tests should pin down the new promises. A configuration with one non-numeric key among valid ones should return false and still offer every valid channel, wherever the bad key stands. Two loads on one object should leave only the channels of the second. A second load containing nothing but a broken key should return false and keep the first set, an empty object should return true and clear it, and null should return false without throwing. Two valid channels with the same sdk_rank in one configuration should still end up as a single icon.

@@ -25,18 +25,21 @@
 
     /**
      * Find all the activated channels which's icon will be displayed.
+     *
+     * @param source The icons to look through.
+     * @return The activated icons, numbered from 0 in the order of their ranks.
      */
-    private static void collectVisible() {
+    private static SparseArray<PayIcon> collectVisible(SparseArray<PayIcon> source) {
         SparseArray<PayIcon> visible = new SparseArray<PayIcon>();
         PayIcon ico;
-        for (int i = 0, count = 0; i < icons.size(); i++) {
-            ico = icons.valueAt(i);
+        for (int i = 0, count = 0; i < source.size(); i++) {
+            ico = source.valueAt(i);
 
             if (ico != null && ico.enabled) {
                 visible.put(count++, ico);
             }
         }
-        visibleIcons = visible;
+        return visible;
     }
 
     /**
@@ -48,14 +51,16 @@
      *         when nothing has been loaded.
      */
     public static SparseArray<PayIcon> updateVisibility(String totalMoney) {
-        if (icons == null) {
+        // A load replaces the icons as a whole, so stay with one set throughout.
+        final SparseArray<PayIcon> current = icons;
+        if (current == null) {
             return null;
         }
 
         PayIcon ico;
         final boolean isSupportsExcess = RechargeSettings.getInstance().supportsExcess();
-        for (int i = 0; i < icons.size(); i++) {
-            ico = icons.valueAt(i);
+        for (int i = 0; i < current.size(); i++) {
+            ico = current.valueAt(i);
 
             if (ico != null) {
                 if (StringUtils.matchesRangeOrList(totalMoney, ico.allowMoney)) {
@@ -70,7 +75,7 @@
             }
         }
 
-        collectVisible();
+        visibleIcons = collectVisible(current);
 
         return visibleIcons;
     }
@@ -96,23 +101,39 @@
         return flag;
     }
 
+    /**
+     * Load the pay icons of all channels, replacing the icons loaded before.
+     * A broken channel is left out, the other ones are still loaded.
+     *
+     * @param responseData The settings of the channels, by channel code.
+     * @return true if all channels have been read, false if there is no data or
+     *         any channel is broken. If no channel is usable after such a
+     *         failure, the icons loaded before are kept.
+     */
     public boolean load(JSONObject responseData) {
         if (icons == null) {
             icons = new SparseArray<PayIcon>();
         }
 
+        if (responseData == null) {
+            Logger.error("PayIcoVector", "Stuff PayIcoVector error: no channel data");
+            return false;
+        }
+
+        // Filled apart from the icons in use, only channels of this load may merge.
+        SparseArray<PayIcon> loaded = new SparseArray<PayIcon>();
         boolean ret = true;
-        try {
-            PayIcon ico;
-            String name = null;
-            int code, rank;
+        PayIcon ico;
+        String name, tip;
+        int code, rank;
+        JSONObject chData;
 
-            Iterator<String> ite = responseData.keys();
-            JSONObject chData;
-            String tip;
-            while (ite.hasNext()) {
-                name = ite.next();
+        Iterator<String> ite = responseData.keys();
+        while (ite.hasNext()) {
+            name = ite.next();
 
+            // One broken channel must not take the following ones with it.
+            try {
                 code = Integer.parseInt(name);
                 chData = responseData.optJSONObject(name);
 
@@ -128,22 +149,27 @@
                     continue;
                 }
 
-                if ((ico = icons.get(rank, null)) != null) {
+                if ((ico = loaded.get(rank, null)) != null) {
                     tip = chData.isNull("shutdown")
                             ? String.format(ResUtils.getString("m4399_rec_mt_title"), chData.optString("name"))
                             : chData.optString("shutdown");
                     ico.merge(code, chData.optString("sdk_allow_money"), tip);
                 } else {
                     ico = new PayIcon(code, chData);
-                    icons.put(rank, ico);
+                    loaded.put(rank, ico);
                 }
+            } catch (Exception e) {
+                Logger.error("PayIcoVector", "Stuff PayIcoVector error: channel " + name + ", " + e.getMessage());
+                ret = false;
             }
-        } catch (Exception e) {
-            Logger.error("PayIcoVector", "Stuff PayIcoVector error: " + e.getMessage());
-            ret = false;
         }
 
-        collectVisible();
+        // A failed load without any usable channel must not empty the icons in use.
+        if (ret || loaded.size() > 0) {
+            icons = loaded;
+        }
+
+        visibleIcons = collectVisible(icons);
         return ret;
     }
 }
